Custom messages pushed through JPush never reach the user: when one arrives, the receiver writes a log line and drops its content. Someone who is logged in should see such a message in the notification area with its title and text, falling back to the app's name when no title was sent. Tapping it should report the click and open the app just as an ordinary push notification does. Separate messages must not overwrite each other. Messages with no readable text, and messages that arrive while nobody is logged in, should stay silent.

The branch for ACTION_MESSAGE_RECEIVED does a single thing today: it logs that a custom message has arrived. The bundle holding the title, text and extras is in scope at that point, but the branch reads nothing from it. JPush displays ordinary notifications by itself and leaves custom messages entirely to the app, so a message that is only logged here is lost to the user.

Custom messages are meant to give the app a choice, so the receiver is the natural place to make it. The rule I want is simple: if the message has text a person can read, and somebody is logged in, it goes to the notification area; otherwise the receiver keeps quiet as it does now. The existing log line in the branch stays, and the display work goes into a method of its own beside the one that logs received notifications.

The class already holds a NotificationManager field, which suggests building a platform notification by hand. I decide against that. It would need a small icon, a notification channel on newer Android versions, and a pending intent whose tap has to be routed back into the click report. Each of those is something JPush already takes care of for ordinary pushes, and a second version of it here would have to be kept in step.

JPush has a local notification facility in the same library, and it fits better. I fill in a JPushLocalNotification with title, content, id and extras and pass it to addLocalNotification. The tap on a local notification is delivered as ACTION_NOTIFICATION_OPENED with its extras, the same action an ordinary push uses. That means openNotification handles it with no special case, and both kinds of message are reported and opened by one path.

The extras matter for that path, because the click report is built from the message id and type parsed out of them. I therefore hand the extras string of the custom message over unchanged, and only when it is not empty. A message sent without extras can still be displayed; openNotification already copes with extras that parse to null by skipping the report, and it still goes on to the token check.

The login condition comes from what a tap can do. openNotification starts MainActivity only when a non-empty token is stored, so a notification raised for a logged-out user would lead nowhere when tapped. I move the token lookup into a small private helper and use it in both places, so that raising a message and opening it cannot drift apart on what being logged in means. The lookup itself keeps its key, its empty default and its emptiness test, so navigation after a tap behaves as before.

Ids need some thought, since two notifications with one id replace each other. A fixed id would leave only the latest message on display. I derive the id from the JPush message id instead, through the string's hash code with the sign bit cleared. Different messages then practically always get different ids, while a repeated delivery of the same message gets the same id. If the message id is missing, the clock supplies a value, which is good enough to keep messages apart. A hash collision is possible in theory, but its cost is one replaced notification.

Take a message with the text "New reply", no title, the message id "1001" and some extras JSON. Under the present lines the outcome is one log entry and nothing else. Under the new lines, with a token stored, a local notification is raised whose content is "New reply", whose title is the application label, whose id is 1507424 and whose extras are the JSON as received. A following message with the id "1002" gets 1507425, so the two sit side by side.

Now take a message whose text is three spaces, or is absent, and which carries only extras. Today it is logged and forgotten. In the new code the trimmed text is empty, so the method returns before it creates anything, and the user sees no blank notification. The same "New reply" message with an empty token also stops early, at the login check. It is not kept for later; holding messages until the next login would need storage and a moment to replay them, which is a separate feature.

Timing and context are two smaller points. I set the broadcast time to the current time, because a local notification can be scheduled and this one should appear at once. I pass the application context to JPush, since the context given to a receiver is restricted and should not be held beyond the broadcast. The builder id is 0, the default JPush style, and I give it a name so that the bare number does not need explaining at the call.

One consequence deserves checking with whoever sends the pushes. If the server uses custom messages with text purely as a signal to the app, those texts become visible to logged-in users. Data-only messages are best sent with empty text, and those remain silent. The description at the top of the file says custom messages are logged, so it has to be reworded to say that they are shown.

Tests should pin down the decision more than the drawing: text plus token raises one local notification with the expected title, content and extras; blank text or an empty token raises none; a missing title yields the application label; equal message ids give equal notification ids and "1001" and "1002" give different ones. The tap is best checked on a device, by confirming that it arrives as an opened notification with the extras intact and that MainActivity starts.

@@ -1,8 +1,8 @@
 /*
- * Handles JPush broadcasts by action: it stores the registration ID in shared preferences, logs
- * custom messages and received notifications, and handles a tapped notification. For a tap, it
- * parses the extras JSON, reports the click to the server, and opens MainActivity only when a
- * login token is stored.
+ * Handles JPush broadcasts by action: it stores the registration ID in shared preferences, shows
+ * custom messages as local notifications while a login token is stored, logs received
+ * notifications, and handles a tapped notification. For a tap, it parses the extras JSON, reports
+ * the click to the server, and opens MainActivity only when a login token is stored.
  */
 package com.galdenor.zydoctor.receiver;
 
@@ -21,11 +21,14 @@
 import com.orhanobut.logger.Logger;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.data.JPushLocalNotification;
 
 public class MyReceiver extends BroadcastReceiver {
 
     private NotificationManager nm;
     private static final String TAG = "MyReceiver";
+    // Selects the default JPush notification style.
+    private static final long DEFAULT_BUILDER_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,6 +49,8 @@
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Logger.e("接受到推送下来的自定义消息");
+            // JPush leaves the display of custom messages to the app.
+            receivingCustomMessage(context, bundle);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Logger.e("接受到推送下来的通知");
@@ -72,11 +77,65 @@
     }
 
     /**
+     * Shows a custom message as a JPush local notification. A tap on it comes back to this
+     * receiver as ACTION_NOTIFICATION_OPENED with the same extras, so it is handled like a tap on
+     * any other notification.
+     */
+    private void receivingCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        // A message without readable text only carries data, so there is nothing to show.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        // Without a token a tap would open nothing.
+        if (!hasLoginToken(context)) {
+            return;
+        }
+
+        JPushLocalNotification notification = new JPushLocalNotification();
+        notification.setBuilderId(DEFAULT_BUILDER_ID);
+        notification.setNotificationId(getLocalNotificationId(bundle));
+        notification.setTitle(getCustomMessageTitle(context, bundle));
+        notification.setContent(message);
+        // The extras feed the click report when the notification is tapped.
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (!TextUtils.isEmpty(extras)) {
+            notification.setExtras(extras);
+        }
+        notification.setBroadcastTime(System.currentTimeMillis());
+        JPushInterface.addLocalNotification(context.getApplicationContext(), notification);
+    }
+
+    private String getCustomMessageTitle(Context context, Bundle bundle) {
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        return title;
+    }
+
+    /**
+     * The same message always gets the same ID, and different messages get different ones, so
+     * that they do not replace each other in the notification area.
+     */
+    private long getLocalNotificationId(Bundle bundle) {
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        int id = TextUtils.isEmpty(msgId) ? (int) System.currentTimeMillis() : msgId.hashCode();
+        // Clearing the sign bit keeps the ID non-negative.
+        return id & Integer.MAX_VALUE;
+    }
+
+    /**
      * This passes the message ID and type from the push extras to the Retrofit client's click
      * report, along with the context.
      */
     public void tellServerMessageClicked(Context context, String msgId, String msgType) {
         RetrofitManager.getRetrofit().tellServerMessageClicked(context, msgId, msgType);
+    }
+
+    private boolean hasLoginToken(Context context) {
+        String token = SharedPreferencesHelper.getString(context, SharedPreferencesHelper.Field.TOKEN, "");
+        return !TextUtils.isEmpty(token);
     }
 
     private void openNotification(Context context, Bundle bundle) {
@@ -91,8 +150,7 @@
 
         // Navigation needs a non-empty stored token; with the default empty string no activity
         // starts, but the click has already been reported.
-        String token = SharedPreferencesHelper.getString(context, SharedPreferencesHelper.Field.TOKEN, "");
-        if (!TextUtils.isEmpty(token)) {
+        if (hasLoginToken(context)) {
             Intent intent = new Intent(context, MainActivity.class);
             // NEW_TASK is needed because a receiver's context is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
